When a batch contains overlapping font usage entries, the page update repeats work. If two entries share a font id on a page, or one entry names the same page twice, that id is listed more than once for the page and handed to the rewriting step that way. Entries that carry the same font object also make its cache remove the font once per entry.

Each font id should reach a page at most once, in order of first appearance, and each font object should be removed from its cache once. Batches without overlap must behave exactly as they do now.

The grouping loop in applyTask walks every entry and every page number of that entry, creates the page's list when the page is new, and then appends the entry's font id without any condition. Nothing there asks whether the id is already in the list. The comment above the method even says so: two entries that share a font id on one page make that id appear twice. So this is a known property of the grouping and not an accident of some odd input type.

The second half of the problem sits in rewriteFonts. After the pages are done, it loops over the same entries, takes each entry's font object and asks that object's font cache to remove it. The loop is per entry, not per font, so two entries that carry one font object cause two removal requests for it. The second request arrives for a font the cache has already been told to drop. Whether the cache tolerates that still has to be checked, but this class has no reason to depend on it.

A concrete batch shows both effects. Take entry A with font id 5 on pages 1 and 3, entry B with font id 7 on page 3, and entry C with font id 5 on page 3, where A and C carry the same font object. Today the grouping gives {1: [5], 3: [5, 7, 5]}, and the removal loop makes three calls, two of them for the font with id 5. What I want is {1: [5], 3: [5, 7]} and two calls, first for the font of A and then for the font of B.

The overlap does not need two entries. A single entry with font id 9 whose page numbers are 2 and 2 produces {2: [9, 9]} today, because the inner loop appends on each pass. It should produce {2: [9]}. This matters for where the check goes: comparing entries with one another up front would miss it, whereas a check at the moment an id is added to a page covers both cases with one rule.

I therefore keep, next to the dictionary of lists, a map from page number to the set of ids already listed there. The first time a page is seen, its set and its list are created together; after that an id goes into the list only if the set accepts it. Searching the list itself before each append would also work, but it repeats a linear scan for every id, and a set states the intention more directly. Replacing the list by a set is not attractive either, since applyTask returns lists and the page task receives one, and both signatures should stay as they are.

Order is worth protecting. The list still grows in the order in which ids are first met, so page 3 in the example keeps 5 before 7, and pages still enter the dictionary in first-seen order as before. The sets are only asked about membership and are never iterated, so the arbitrary order of a hash set cannot leak into the result.

For the removal I compare font objects by identity and not by font id. An id alone is probably not unique across caches: each font object leads to its own cache, and the batch has no rule that all entries come from the same one. If two distinct font objects both had id 5 and I removed by id, the second would stay in its cache forever, which is worse than a repeated call. Identity also avoids relying on how FontObject may define equality, which I would otherwise have to look into.

That leaves a deliberate asymmetry. On a page, two different font objects with the same id collapse into one list element, because the page step is given nothing but ids and a repeated number tells it nothing new. In the removal both objects are still handled. For such a pair on page 3 the grouping becomes {3: [5]} where it is {3: [5, 5]} today, and there are two removal calls both before and after.

I do the identity check inside the existing loop and do not collect the fonts first. An identity-based set has no useful iteration order, so looping over such a set would shuffle the removals. Asking it within the loop keeps them in entry order, still after all pages have been processed, and a batch with no shared font object makes the same calls in the same sequence as today. An exception from a removal also still leaves the loop at that point.

Two pieces of text need to follow the behaviour. The example above applyTask ends with the statement that a shared id appears twice, which becomes false, so it has to describe the single listing and the repeated page number instead. The summary at the top of the file says when fonts are removed, and that is the natural place to say how overlapping entries are treated. The factory that returns a new PageOperationsUpdater from a document is unaffected, since the constructor does not change.

A test should pin the three-entry batch above, checking the returned dictionary and the number and order of removal calls. It should also cover the entry that repeats page 2, and two distinct font objects with an equal id, where one id is listed but both fonts are removed. Finally, a batch without overlap, such as A and B alone, should still give {1: [5], 3: [5, 7]} and one removal per entry, so that the ordinary path is guarded as well.

@@ -4,6 +4,8 @@
  * PageFontRewriter subclass. Its rewriteFonts first groups font ids by page number and runs the
  * inherited rewritePageFonts once per page, inside a suppressed-update, started-operation bracket.
  * Fonts are removed from their caches only after every page has been processed.
+ * Entries of a batch may overlap: a font id is handed to a page at most once, and a font object
+ * carried by several entries is removed from its cache once.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fontcache;
 
@@ -16,6 +18,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.NotSupportedException2;
 import com.belvovio.parser.internal.c.a.p.internal.font.PageFontRewriter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class PageOperationsUpdater<T extends FontEntry> implements FontEntryProcessor<T> {
 
@@ -51,9 +60,16 @@
         public void rewriteFonts(Dictionary2<Integer, FontObject> fontList) {
             // All pages are processed before any font is removed from its cache.
             removeUnusedFonts();
+            // Several entries may carry the same font object, which must be removed only once.
+            // Fonts are compared by identity, because different caches may hold distinct fonts
+            // with equal ids and each of those still has to be removed.
+            Set<FontObject> removedFonts =
+                    Collections.newSetFromMap(new IdentityHashMap<FontObject, Boolean>());
             for (FontUsageEntry entry : this.operations) {
                 FontObject fontObject = entry.getFontObject();
-                fontObject.getFontCache().removeUnusedFont(fontObject);
+                if (removedFonts.add(fontObject)) {
+                    fontObject.getFontCache().removeUnusedFont(fontObject);
+                }
             }
         }
 
@@ -69,17 +85,17 @@
         /**
          * Example: entry A with font id 5 on pages 1 and 3, plus entry B with font id 7 on page 3,
          * gives {1: [5], 3: [5, 7]}; page 3 is then loaded once and handled with both ids. If two
-         * entries share a font id on one page, that id appears twice in the page's list.
+         * entries share a font id on one page, or one entry names the same page twice, that id
+         * still appears once in the page's list, at the position where it was first met.
          */
         protected Dictionary2<Integer, GenericList<Integer>> applyTask(PageTask task) {
             // Group the font ids by the pages they are used on
             Dictionary2<Integer, GenericList<Integer>> pageOperations = new Dictionary2<Integer, GenericList<Integer>>();
+            // Font ids already listed for each page, so that overlapping entries add an id once
+            Map<Integer, Set<Integer>> listedFontIds = new HashMap<Integer, Set<Integer>>();
             for (FontUsageEntry op : this.operations) {
                 for (int pageNo : op.getPageNumbers()) {
-                    if (!pageOperations.containsKey(pageNo)) {
-                        pageOperations.addItem(pageNo, new GenericList<Integer>());
-                    }
-                    pageOperations.get_Item(pageNo).addItem(op.getFontObject().getFontId());
+                    addFontToPage(pageOperations, listedFontIds, pageNo, op.getFontObject().getFontId());
                 }
             }
 
@@ -104,5 +120,23 @@
             }
             return pageOperations;
         }
+
+        /**
+         * Lists a font id for a page unless it is already listed there. The page's list and its
+         * set of known ids are created together when the page is met for the first time; the list
+         * keeps the order of first appearance, the set only answers whether an id is known.
+         */
+        private void addFontToPage(Dictionary2<Integer, GenericList<Integer>> pageOperations,
+                                   Map<Integer, Set<Integer>> listedFontIds, int pageNo, Integer fontId) {
+            Set<Integer> pageFontIds = listedFontIds.get(pageNo);
+            if (pageFontIds == null) {
+                pageFontIds = new HashSet<Integer>();
+                listedFontIds.put(pageNo, pageFontIds);
+                pageOperations.addItem(pageNo, new GenericList<Integer>());
+            }
+            if (pageFontIds.add(fontId)) {
+                pageOperations.get_Item(pageNo).addItem(fontId);
+            }
+        }
     }
 }
